A column's two title slots, multiTitle and multiFloorsTitle, are typed as plain Object. Code that wants the English or French/Albanian title has to cast them to the nested title types. When a slot holds anything else, the caller gets a bare ClassCastException that says nothing about which column or slot was wrong. I'd like a supported way to read each slot as its nested title type. An unset slot should read as null. A wrong type should fail with a clear message naming the column's id and index, the slot, the type actually found and the type expected. The stored data and the existing accessors must not change.

Today the bean stores multiTitle and multiFloorsTitle as Object and hands them back untouched through getMultiTitle and getMultiFloorsTitle. The field comment already warns that callers have to test with instanceof before casting, because nothing in the class converts the value to MultiTitleBean or MultiFloorsTitleBean. Every caller therefore repeats its own cast. A caller that skips the check gets a ClassCastException whose message names only the two class names. It says nothing about which column it came from, even though a SearchResultBean carries a whole list of ColumnBean objects.

The mismatch is also likely to happen. Whatever fills these slots decides their runtime type. If a JSON library populates an Object field, it probably produces a map or a string rather than one of the nested beans. The first place that surfaces is a cast deep in some display code, far from the data that caused it.

I want one checked conversion per slot, living next to the field it reads, with a failure message that identifies the column. Each method returns null when the slot is unset, because an absent title is normal and not a type error. It returns the slot cast to the nested type when the instanceof test passes. Otherwise it throws IllegalStateException built by a small private helper. The message carries id and index, the slot name, the runtime class name of the value found, and the simple name of the expected type. I use IllegalStateException rather than letting the cast fail because the problem is the bean's contents, not the argument of the call, and the exception should carry useful text.

I deliberately avoid a "get" prefix and name the methods multiTitleAsBean and multiFloorsTitleAsBean. A name like getMultiTitleBean would look like a bean property to introspection-based tools. A serializer walking getters could then call it and throw on a column whose slot holds a map, which would break serialization that works today. I also leave getMultiTitle, getMultiFloorsTitle and their setters untouched. The slots stay Object, toString keeps printing them as before, and the column list a SearchResultBean returns keeps holding the same objects. Changing the field types was the other option the code suggests, but that would change what the setters accept and could alter how stored data deserializes.

For example, take a column with id=7 and index=2 whose multiTitle is the String "News". Today a caller's cast fails with a ClassCastException about java.lang.String and MultiTitleBean and nothing else. With the new method, multiTitleAsBean throws IllegalStateException with the message "ColumnBean id=7, index=2: multiTitle holds java.lang.String, expected MultiTitleBean". If multiFloorsTitle holds a MultiFloorsTitleBean, multiFloorsTitleAsBean simply returns that same instance. If it is null, the method returns null.

One edge case is a slot holding the other nested type, such as a MultiFloorsTitleBean put into multiTitle. The two types share no supertype besides Object, so the instanceof test rejects it and the message names ColumnBean$MultiFloorsTitleBean as the runtime class. That is exactly the confusion worth reporting. The helper calls getClass only after the null branch has returned, so it never dereferences null.

Two comments become false and need rewording. The class header says nothing in the class reads the nested types. The field comment says nothing converts the slots and that callers must test with instanceof. Both should now describe the checked readers, while still saying that nothing here builds or fills the nested beans. The comments on the nested classes stay true as they are.

A test should cover four cases for each method. A null slot returns null. A correctly typed slot returns the very same instance. A String slot throws IllegalStateException whose message contains the id, the index, the slot name, java.lang.String and the expected simple name. A slot holding the other nested type is also rejected. A last check should confirm that getMultiTitle and toString still return and print the raw object unchanged.

@@ -4,8 +4,10 @@
  * stores and returns values, with no validation and no defaults beyond Java's 0 and null. Its
  * toString prints every field, and printing the tiles list calls each TileBean's toString, which
  * prints that tile's VodInfoBean in turn, so one call can emit the whole nested tree. The two
- * static nested types each hold a pair of title strings, but nothing in this class builds or reads
- * them.
+ * static nested types each hold a pair of title strings; nothing in this class builds them, but
+ * multiTitleAsBean and multiFloorsTitleAsBean hand back the Object title slots as those types and
+ * fail with a message naming the column and the actual runtime type when a slot holds something
+ * else.
  */
 package com.aldenex.remote.multi.bean.search.result;
 
@@ -46,9 +48,10 @@
     private int shapeStyle;
     private int isColumnCdn;
     /**
-     * Typed Object, so its runtime type depends on whoever sets it; a caller has to test it with
-     * instanceof before casting, since nothing here converts it to MultiTitleBean or
-     * MultiFloorsTitleBean.
+     * Typed Object, so its runtime type depends on whoever sets it. Nothing here converts it;
+     * multiTitleAsBean and multiFloorsTitleAsBean return the slot as MultiTitleBean or
+     * MultiFloorsTitleBean, null when unset, and otherwise throw IllegalStateException naming the
+     * column and the type actually held, instead of leaving a bare ClassCastException at a cast.
      */
     private Object multiTitle;
     private Object multiFloorsTitle;
@@ -226,12 +229,49 @@
         this.multiTitle = multiTitle;
     }
 
+    /**
+     * Returns multiTitle as a MultiTitleBean, or null when it is unset. Any other runtime type is
+     * reported with the column's id and index and the type found.
+     */
+    public MultiTitleBean multiTitleAsBean() {
+        if (multiTitle == null) {
+            return null;
+        }
+        if (!(multiTitle instanceof MultiTitleBean)) {
+            throw titleTypeMismatch("multiTitle", multiTitle, MultiTitleBean.class);
+        }
+        return (MultiTitleBean) multiTitle;
+    }
+
     public Object getMultiFloorsTitle() {
         return multiFloorsTitle;
     }
 
     public void setMultiFloorsTitle(Object multiFloorsTitle) {
         this.multiFloorsTitle = multiFloorsTitle;
+    }
+
+    /**
+     * Returns multiFloorsTitle as a MultiFloorsTitleBean, or null when it is unset. Any other
+     * runtime type is reported with the column's id and index and the type found.
+     */
+    public MultiFloorsTitleBean multiFloorsTitleAsBean() {
+        if (multiFloorsTitle == null) {
+            return null;
+        }
+        if (!(multiFloorsTitle instanceof MultiFloorsTitleBean)) {
+            throw titleTypeMismatch("multiFloorsTitle", multiFloorsTitle, MultiFloorsTitleBean.class);
+        }
+        return (MultiFloorsTitleBean) multiFloorsTitle;
+    }
+
+    /**
+     * Builds the failure for a title slot whose runtime type is not the expected nested bean, so
+     * the message says which column and which slot went wrong and what was found there.
+     */
+    private IllegalStateException titleTypeMismatch(String slot, Object value, Class<?> expected) {
+        return new IllegalStateException("ColumnBean id=" + id + ", index=" + index + ": " + slot
+                + " holds " + value.getClass().getName() + ", expected " + expected.getSimpleName());
     }
 
     public List<TileBean> getTiles() {
